When someone rejects a trip request, the confirmation event carries only the block flag and the payment mode. Nothing shows how the person arrived at the reason, so we can't tell a considered answer from a quick tap on whatever is listed first. Please have that event also report where the first and the final pick sit in the reason list, how many times the pick changed, and how many whole seconds passed between the reasons screen first being tracked and the confirmation. Leave out any value that isn't known. Existing parameters and events must stay as they are.

The parameters for the "Trip Request" event are built in a Bundle that holds two values: has_blocked_user and the payment_mode taken from the init object. Both describe the outcome or the trip. Neither says anything about the choice itself, so a person who weighs several reasons looks the same in the data as one who taps the first row and confirms.

The class already gets the signal it would need. onOptionSelected receives an Option, but its body is only a comment saying there is nothing to do. trackReasonsScreen reports the screen and remembers nothing about when that happened. The information passes through this class and is dropped, so the need can be met here without asking the base class for anything new.

I want to keep four pieces of state: the first picked option, the last picked option, a count of changes and the time at which the screen is first tracked. From these the confirmation can report first_reason_position, reason_position, reason_changes and seconds_to_confirm. They belong on the existing confirmation event, because they only mean something next to the reason that is finally confirmed. Sending a separate event on every tap would be the obvious alternative, but then someone would have to stitch the taps back together for each rejection, and the event volume would grow for no benefit.

Take a person who picks the first reason in the list, then the third, and confirms without blocking. Today the Bundle holds has_blocked_user as false plus the payment mode, and the first pick leaves no trace. With the new state it also holds first_reason_position 1, reason_position 3 and reason_changes 1, along with the elapsed seconds. If the same person goes back to the first reason before confirming, both positions are 1 and reason_changes is 2. That case is why the count is needed as well as the two positions: the positions alone would look like no hesitation at all.

A repeated tap must not inflate the count. If the second reason is tapped twice, onOptionSelected probably runs twice with the same option, and that is not a change of mind. Comparing the incoming option with the last picked one and returning early keeps reason_changes at 0, with both positions at 2. The first pick is not a change either, so it only fills in firstPickedOption, and the counter moves from the second distinct pick onwards.

For positions I look the option up in getReasonOptions() and do not keep a separate ordering. That function is what supplies the reasons, so the number follows the list that this view model offers, whichever role the user has. I make the positions 1-based because people will read them in reports, where "position 1" is clearer than "position 0". The lookup relies on the options comparing equal between calls to getReasonOptions(), which is probably true for a fixed set of reasons but should be checked. If an option is not found, indexOf returns -1, and I leave that position out so that no misleading 0 is sent.

The picks may also be absent altogether. If a confirmation arrives without onOptionSelected having run on this instance, for example because a selection was restored some other way, then firstPickedOption is null. In that case neither the positions nor the change count should be sent, since a reason_changes of 0 would claim that we watched the choice and saw no hesitation. The elapsed time is independent of the picks, so it is still sent if the screen has been tracked.

For the clock I use System.nanoTime(), because it is meant for measuring intervals and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. TimeUnit turns the difference into whole seconds, rounding down, so a confirmation after 4.9 seconds reports 4. Finer precision would suggest more accuracy than a human decision deserves. Android's own SystemClock would also do, but it would tie trackReasonsScreen to a platform call that plain local unit tests usually have to stub, and nanoTime needs nothing of the kind.

trackReasonsScreen may well run more than once for the same view model, for instance after a rotation. Restarting the clock there would make a long decision look short, so only the first call sets the time. For the same reason the picks are not cleared when the screen is tracked again. The state simply lives as long as the view model does. If a rejection fails and the user confirms again, the second event describes the whole visit, which I think is the honest reading.

I considered passing the clock in through the constructor, which would let a test pin exact seconds. A default argument would keep ordinary constructor calls compiling, but anything that refers to the constructor as a function would see a different signature. I don't think one analytics number justifies that risk, so the constructor stays as it is.

The existing parameters keep their keys and values, and the new ones come after them in the same Bundle. The receiving side probably forwards integer and long parameters as readily as the boolean it already gets, but that is worth confirming with whoever reads these reports. The comment at the top of the file describes the confirmation analytics, so it has to mention the new values too.

A test should confirm after picking positions 1 and 3 and expect 1, 3 and one change, then cover the return to position 1 and the repeated tap. It should also confirm with no pick and check that the position and change keys are missing, not zero. For the time, it is enough to check that seconds_to_confirm is absent when the screen was never tracked and non-negative when it was. The block flag and payment mode should be asserted alongside, so that the older parameters stay pinned.

@@ -4,7 +4,9 @@
  * confirmation it invokes RejectBralaNex with the request UUID, potential missed user, selected
  * option and block flag. It then tracks a keyed reject event and passes the returned LanriNoUpdate
  * into a TripRequestDismissed event. Confirmation analytics carry the block flag and the payment
- * mode's analytics name, and an extra block-user event is sent when blocking.
+ * mode's analytics name, and an extra block-user event is sent when blocking. The confirmation
+ * parameters also describe how the user settled on the reason: the list positions of the first and
+ * the last pick, the number of changes, and the seconds since the screen was first tracked.
  */
 package bralanex.viewmodel
 
@@ -20,6 +22,7 @@
 import com.syleto.squirrelv2.bralanex.data.BralaNexButtonEvent
 import com.syleto.squirrelv2.bralanex.data.ReasonsOfDismissTripRequestInit
 import com.syleto.squirrelv2.bralanex.data.state.ReasonsOfDismissUIEvent
+import java.util.concurrent.TimeUnit
 
 internal class RejectTripRequestReasonsViewModel(
   private val rejectTripRequestInit: ReasonsOfDismissTripRequestInit.RejectTripRequest,
@@ -28,6 +31,13 @@
 ) : ReasonsOfDismissTripRequestViewModel() {
 
   private val isDriving: Boolean get() = rejectTripRequestInit.isDriving()
+
+  // How the user gets to the confirmed reason. This is kept for as long as the view model lives, so
+  // tracking the screen again restarts neither the picks nor the clock.
+  private var firstPickedOption: Option? = null
+  private var lastPickedOption: Option? = null
+  private var reasonChanges = 0
+  private var screenTrackedAtNanos: Long? = null
 
   override val isTripRequestMode: Boolean
     get() = true
@@ -53,6 +63,9 @@
       // Unlike the pre-reject flow, this bundle also carries the payment mode's analytics name
       // taken from the init object.
       putString("payment_mode", rejectTripRequestInit.paymentMode.nameForAnalytics)
+      // How the user settled on the reason; values that are not known are left out.
+      putReasonSelection()
+      putSecondsToConfirm()
     }
     eventTrackerManager.trackEventWithParameters(
       category = "Trip Request",
@@ -87,10 +100,39 @@
   }
 
   override fun trackReasonsScreen() {
+    // Only the first call starts the clock, so showing the screen again does not shorten the time.
+    if (screenTrackedAtNanos == null) {
+      screenTrackedAtNanos = System.nanoTime()
+    }
     eventTrackerManager.trackScreen(
       if (isDriving) "reject_request_reasons_as_driver"
       else "reject_request_reasons_as_passenger"
     )
+  }
+
+  // Adds nothing when no pick has been seen: zero changes would wrongly claim a choice made without
+  // hesitation.
+  private fun Bundle.putReasonSelection() {
+    val firstOption = firstPickedOption ?: return
+    val lastOption = lastPickedOption ?: return
+    putReasonPosition("first_reason_position", firstOption)
+    putReasonPosition("reason_position", lastOption)
+    putInt("reason_changes", reasonChanges)
+  }
+
+  // Positions are 1-based and follow the order of getReasonOptions(). An option that is not in that
+  // list has no position, so its parameter is left out.
+  private fun Bundle.putReasonPosition(parameterName: String, option: Option) {
+    val index = getReasonOptions().indexOf(option)
+    if (index >= 0) {
+      putInt(parameterName, index + 1)
+    }
+  }
+
+  private fun Bundle.putSecondsToConfirm() {
+    val trackedAtNanos = screenTrackedAtNanos ?: return
+    val elapsedNanos = System.nanoTime() - trackedAtNanos
+    putLong("seconds_to_confirm", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos))
   }
 
   private fun onBralaNexRejected(tripUpdate: LanriNoUpdate, blockUser: Boolean) =
@@ -100,6 +142,13 @@
     }
 
   override fun onOptionSelected(optionSelected: Option) {
-    // Nothing to do here
+    // Tapping the reason that is already picked is not a change of mind.
+    if (optionSelected == lastPickedOption) return
+    if (firstPickedOption == null) {
+      firstPickedOption = optionSelected
+    } else {
+      reasonChanges++
+    }
+    lastPickedOption = optionSelected
   }
 }
